The history list gives no diagnostics when a record carries data it cannot show. If the update-list JSON is malformed or parses to an empty list, binding the row throws and nothing says which record caused it. A column string with a trailing comma fails the same way. Taps on nested edit icons are dropped silently when no listener is set, or report a position the list no longer holds. Each of these cases should be logged with enough about the record (batch, column, code, time) to trace it. Rows with unusable data should show their plain values instead of crashing.

Right now the row binding trusts every piece of data it reads. When the converted column string contains a comma, it is split and `split[0]` and `split[1]` are used directly. When the update-list JSON is non-empty, it goes straight into `GsonUtils.fromJsonList`. The code then runs `recycleItems.stream()` and `recycleItems.get(recycleItems.size() - 1)` on the result without checking it. The comment above that call even says it "Expects at least one parsed entry". None of these steps logs anything. If the data breaks the assumption, the result is an exception thrown from inside `convert` with no hint of which record caused it.

Take the column case first. `String.split` drops trailing empty strings, so a converted value of "5," splits into a single element and `split[1]` throws ArrayIndexOutOfBoundsException. A value of "," splits into no elements at all. A well-formed value such as "3,4" gives two parts and shows two labelled lines, and that output must not change. I will check `split.length < 2` before indexing. When it is short, I log a warning with the raw column string and the record's identifying fields, then show the same text the else branch already shows: the label followed by the raw column index. So "5," stops crashing and displays like a record without a comma, and the log line still records the odd string. I also need to extend the comment above, which today names only empty and comma-free strings as falling back to the raw index.

The update list matters more. A payload of "[]" probably parses to an empty list, and then `get(-1)` throws IndexOutOfBoundsException. Malformed JSON such as "{" probably makes the Gson layer throw a runtime syntax exception before that point. A null return would fail at the `stream()` call. There is a second problem in the current order. The strike-through and the hidden edit icon are applied before parsing, so even if the exception were caught later, the row would already look as if it had edits.

So I will move the parse ahead of the styling. A small private helper will call `GsonUtils.fromJsonList` inside a try that catches RuntimeException and logs it with `Log.e`, including the throwable and the JSON length. It returns null when the list is null or empty, logging a warning that includes the JSON itself, since an empty payload is short. On success it writes a debug line with the entry count. In `convert`, a null result is then handled the same way as an empty JSON string: the nested list is hidden and the method returns. Since the strike-through reset and the `canEdit`-driven icon visibility have already run above, such a row keeps plain fields and its normal icon. That is the most honest way to show a record whose edits cannot be read, and it follows what the existing early return already does.

I considered catching exceptions around the whole nested-list block instead. That would leave the outer fields struck through and the edit icon hidden while the nested list shows nothing, and the user could not edit the row at all. Parsing first avoids that, and it keeps the rest of the block unchanged for good data.

Once the helper guarantees at least one entry, the comment "Expects at least one parsed entry" is no longer an assumption. I will reword it to point at the check above.

For the identifying text I only use accessors the file already calls: `getBatchNumber`, `getColumnIndex`, `getManagement_code` and `getOperate_data`. A second small helper joins them into one string, so every log line describes a record the same way and a reader can grep for a batch across messages. I will not call any id accessor that the file does not already use.

The coin text has a quieter oddity. When both counts are zero, the denomination is guessed from the column index: above 4 gives "100円 0枚", exactly 4 gives "500円 0枚", and 3 or below gives "100円 0枚". That guess is easy to misread when checking a record, so I add a debug line after it that logs the record and the text that was chosen. Nothing about the displayed text changes.

The nested click forwarding has two silent paths. When `onClickListener` is null the tap is simply returned from. I will log a warning with the inner position and the record, which is the one place the inner `position` argument becomes useful, so the comment saying it is not used needs to say it only appears in logs. The second path is `getItemPosition(recycle)`, which probably returns -1 when the record has left the adapter's data, for example after a refresh while an old nested adapter is still attached. I log a warning when the value is negative but still forward it exactly as today. The activity sets the listener and receives `(position, view)`, and changing what it receives is not part of this work.

The logger is `android.util.Log` with a class TAG constant. It is part of the platform the file already builds against, so the only new import is that one. No public names change. `setOnInnerItemClickListener` and the `OnClickListener` interface stay as they are, so the activity's call and the injector's provider are unaffected.

The tests should pin down a few things. A record whose update JSON is "[]" binds without throwing, keeps its fields unstruck, and shows the edit icon according to `canEdit`. A record with malformed JSON behaves the same and produces an error log. A column string of "5," shows the label plus the raw index. A valid "3,4" and a valid one-entry update list render exactly as before, with the last entry marked editable. A nested tap with no listener set is dropped and a warning is logged. A tap for a record no longer in the list still reaches the listener with the same negative position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<RecycleRecord, BaseViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Stays null until setOnInnerItemClickListener is called, and nested taps are dropped while it
      * is null.
@@ -53,11 +56,17 @@
     protected void convert(BaseViewHolder holder, RecycleRecord recycle) {
         // When the converted column string contains a comma, only its first two parts are shown,
         // one per line, each after the same label. An empty string or one without a comma falls to
-        // the else branch, which shows the raw column index.
+        // the else branch, which shows the raw column index. A comma string that splits into fewer
+        // than two parts, such as one ending in a comma, is logged and also shows the raw index.
         String columnInfo = ColumnConvert.intToCommaString(recycle.getColumnIndex());
         if (!TextUtils.isEmpty(columnInfo) && columnInfo.contains(",")) {
             String[] split = columnInfo.split(",");
-            holder.setText(R.id.tv_column_num, String.format("%s\n%s", MultiLangUtil.getString("Namco_Coin_recycle_03_03") + split[0], MultiLangUtil.getString("Namco_Coin_recycle_03_03") + split[1]));
+            if (split.length < 2) {
+                Log.w(TAG, "Unexpected column string \"" + columnInfo + "\" for " + describeRecord(recycle));
+                holder.setText(R.id.tv_column_num, MultiLangUtil.getString("Namco_Coin_recycle_03_03") + recycle.getColumnIndex());
+            } else {
+                holder.setText(R.id.tv_column_num, String.format("%s\n%s", MultiLangUtil.getString("Namco_Coin_recycle_03_03") + split[0], MultiLangUtil.getString("Namco_Coin_recycle_03_03") + split[1]));
+            }
         } else {
             holder.setText(R.id.tv_column_num, MultiLangUtil.getString("Namco_Coin_recycle_03_03") + recycle.getColumnIndex());
         }
@@ -81,6 +90,7 @@
                 // gives 100円, exactly 4 gives 500円, and 3 or below gives 100円. Example: index 4
                 // fails the first test and passes the second, so the row shows 500円 0枚.
                 coinText = recycle.getColumnIndex() > 4 ? "100円 0枚" : (recycle.getColumnIndex() > 3 ? "500円 0枚" : "100円 0枚");
+                Log.d(TAG, "Both coin counts are zero for " + describeRecord(recycle) + ", showing \"" + coinText + "\"");
             }
         }
         holder.setText(R.id.tv_coin, coinText);
@@ -123,6 +133,14 @@
             return;
         }
 
+        // The update list is parsed before any styling changes, so a record whose JSON cannot be
+        // used keeps its plain fields and its canEdit-driven icon, like a record without edits.
+        List<RecycleRecord> recycleItems = parseUpdateList(recycle);
+        if (recycleItems == null) {
+            holder.setGone(R.id.recycleView, true);
+            return;
+        }
+
         // The record's own values are struck through because the nested list holds the newer
         // edits.
         handleTextView(tvSerialNumber, false);
@@ -135,7 +153,6 @@
         // returns.
         holder.setGone(R.id.iv_serialnumber_edit, true);
 
-        List<RecycleRecord> recycleItems = GsonUtils.fromJsonList(recycle.getUpdateListJson(), RecycleRecord.class);
         // Each parsed edit takes the outer record's batch number, so the whole group shares one
         // batch code.
         recycleItems.stream().forEach(item->{
@@ -148,21 +165,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HistoryUpdateItemAdapter historyUpdateItemAdapter = new HistoryUpdateItemAdapter();
         recyclerView.setAdapter(historyUpdateItemAdapter);
-        // Expects at least one parsed entry. The last entry is the one made editable, and
-        // HistoryUpdateItemAdapter strikes through the others.
+        // The check above guarantees at least one parsed entry. The last entry is the one made
+        // editable, and HistoryUpdateItemAdapter strikes through the others.
         RecycleRecord lastRecycleItem = recycleItems.get(recycleItems.size() - 1);
         lastRecycleItem.setItemCanEdit(true);
         historyUpdateItemAdapter.setList(recycleItems);
 
         historyUpdateItemAdapter.addChildClickViewIds(R.id.iv_serialnumber_edit);
-        // The inner position argument is not used. The outer record's position from
+        // The inner position argument only appears in logs. The outer record's position from
         // getItemPosition is reported instead, together with the tapped view.
         historyUpdateItemAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (onClickListener == null) {
+                Log.w(TAG, "Nested edit tap at inner position " + position + " dropped, no listener set for " + describeRecord(recycle));
                 return;
             }
-            onClickListener.onClick(getItemPosition(recycle), view);
+            int outerPosition = getItemPosition(recycle);
+            if (outerPosition < 0) {
+                Log.w(TAG, "Nested edit tap for " + describeRecord(recycle) + " reports outer position " + outerPosition + ", record is no longer in the list");
+            }
+            onClickListener.onClick(outerPosition, view);
         });
+    }
+
+    /**
+     * Returns null when the update-list JSON cannot be parsed or holds no entries, logging the
+     * failure together with the record it belongs to.
+     */
+    private List<RecycleRecord> parseUpdateList(RecycleRecord recycle) {
+        String json = recycle.getUpdateListJson();
+        List<RecycleRecord> recycleItems;
+        try {
+            recycleItems = GsonUtils.fromJsonList(json, RecycleRecord.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse update list for " + describeRecord(recycle) + ", json length " + json.length(), e);
+            return null;
+        }
+        if (recycleItems == null || recycleItems.isEmpty()) {
+            Log.w(TAG, "Update list has no entries for " + describeRecord(recycle) + ", json: " + json);
+            return null;
+        }
+        Log.d(TAG, "Parsed " + recycleItems.size() + " update entries for " + describeRecord(recycle));
+        return recycleItems;
+    }
+
+    private String describeRecord(RecycleRecord recycle) {
+        return "batch " + recycle.getBatchNumber() + ", column index " + recycle.getColumnIndex()
+                + ", management code " + recycle.getManagement_code() + ", time " + recycle.getOperate_data();
     }
 
     /**
